A quick double tap on a payee row opens the pay edit screen twice. Each tap is handled on its own, so the user ends up with two stacked edit screens for the same payee. A tap that comes right after an accepted one should be ignored.

Right now the row click listener acts on every call. It reads the tapped SalaryPayBean from the typed adapter field. If isOpened() is false it shows a toast and stops. Otherwise it wraps the item in a one-element list and calls SalaryPayEditActivity.startSelf. Nothing remembers the previous tap. RecyclerView delivers two fast taps as two separate item clicks, so two activities get started. For a payee without an account, the same toast is queued twice.

I want a simple time gate inside the listener. I'll add a constant CLICK_INTERVAL_MS of 800 and a lastClickTime field. Each tap reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, the tap is dropped. Otherwise lastClickTime is updated and the existing logic runs unchanged. I put the gate before the isOpened check, so both the navigation and the toast are debounced. I considered System.currentTimeMillis, but it follows the wall clock: if the user or the network moves the clock back, taps could be blocked for a long time. System.nanoTime has an arbitrary origin, so the initial lastClickTime of 0 would not be safe. elapsedRealtime counts from boot and only moves forward, so the zero default always lets the first tap through. This needs an import of android.os.SystemClock.

Edge cases: the field lives on the fragment and is reset when the fragment is recreated. That is fine, since any real elapsedRealtime value is far above 800. A list reload after a refresh_position event does not touch the field, so a tap made just after a reload follows the normal rule. Taps on different rows share one gate. That is intended, because both would open the same kind of screen. A test should check three taps 300 ms apart: the first is accepted, and the second and third are dropped, since the third comes only 600 ms after the first.

Example: taps at elapsedRealtime 10000 and 10300 on an opened payee. Today both start SalaryPayEditActivity. With the gate, the first sets lastClickTime to 10000. The second gives 300, which is below 800, so it returns early. A tap at 11000 gives 1000, which is at least 800, so it opens the screen again.

@@ -7,6 +7,7 @@
 package com.elbevex.user.module.income.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,12 @@
 
     private SalaryPayStrategy strategy;
 
+    /** Minimum gap between two accepted row taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted row tap, from SystemClock.elapsedRealtime. */
+    private long lastClickTime;
+
     /**
      * Factory that stores the status id under extra_status_id. onViewCreated reads it back, so
      * create the fragment here or getArguments returns null.
@@ -74,6 +81,14 @@
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int layoutPosition) {
+
+                // A second tap within CLICK_INTERVAL_MS of the last accepted one is ignored, so a
+                // quick double tap opens the edit screen (or shows the toast) only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
 
                 // Reads from the typed adapter field rather than the listener's raw adapter
                 // parameter, so the row comes back as a SalaryPayBean.
